The receipt screen's print button has a three-second guard against double clicks, but the credit receipt tests only use it as an obstacle: they idle past it before the first click and never check what it does. A second tap inside the window could send a duplicate receipt to the printer unnoticed, and a guard that never lets go could block a legitimate reprint. Neither would fail any test. Please add coverage showing that an immediate second press prints nothing, and that a press after the window prints a full customer copy again.

The test class drives the credit receipt screen of `Main2Activity` through the `receipt()` helper. That helper builds the activity with the "last" credit trade extras, runs `await(() -> false)`, and then idles the main looper for three more seconds. The comment on that idle names the reason: a three-second duplicate-click guard, timed on the device's uptime clock. Without that idle the very first click on the print button would be swallowed. So the suite knows the guard exists and works around it, but no test says anything about what the guard does.

That is the gap. The print tests click once and check that the toast reads "프린트를 완료하였습니다" and that the output holds the approval number "12345678" and the footer "감사합니다". If someone removed the guard, no test would fail, and a cashier's double tap could send two customer copies. The reverse also matters. If the guard kept blocking after its window, for example because the last-click time were never updated or were compared the wrong way round, reprinting a receipt would stop working, and again nothing here would notice.

I want two cases. In the first, the print button is pressed and then pressed again straight away: the second press must send nothing to the printer and must not report a completed print. In the second, the button is pressed, the looper is moved past the window, and the button is pressed again: both presses must complete, and the second output must again be a full customer receipt with the approval number and the footer.

I will run both cases against the CAT printer stand-in rather than the USB reader stand-in. The CAT test reads `cat.mPrinted.get(0)`, so the stand-in probably keeps one entry per print job in a list, and counting entries answers "how many receipts went out" directly. The reader stand-in is read through `reader.printed.toString()`, so it is probably one growing buffer. Counting prints there would mean counting repeated approval numbers in text, which is more fragile. The CAT path also needs no device detection step, so the new tests avoid the `AutoDetectDevices` wait that the reader test needs.

The CAT setup is seven lines at the top of `printOnCatPrinter`: create the stand-in, start it on a free port, set both device type preferences to "CAT", write the CAT address and port, and call `mSdk.resetCatPrintIPPort`. Three tests will need the same setup, so I will move it into a private `startCat()` helper that returns the started stand-in and leaves stopping it to the caller's `finally`. The order of the calls stays exactly as it is, and `printOnCatPrinter` keeps the same assertions. Only its first lines become a call to the helper.

The three seconds now appear in more than one place, so they get a name: a private `CLICK_GUARD` duration of three seconds. `receipt()` idles for `CLICK_GUARD` where it now writes `Duration.ofSeconds(3)`, so its behaviour is unchanged. The re-print test waits on the same constant. If the guard length ever changes, the test helper and the new cases move together.

The timing for the immediate second click follows from `await`. `print()` resets the toasts, clicks, and then waits for a toast. Each round of `await` advances the looper by 20 ms and stops as soon as the condition holds, with at most 100 rounds. So from the first click to the return of the first `print()`, at most 2 s of looper time passes. The second click therefore comes less than 3 s after the first, inside the guard. The guard clock is uptime, which advances with the looper in Robolectric, as the comment in `receipt()` already relies on. For example, if the first toast appears after 15 rounds, the second click comes at 300 ms, well inside the window. Today that case is untested; with the new test it must leave exactly one entry in `cat.mPrinted`.

For the blocked click I will not assert that the toast is null. The screen may well show a "please wait" style message when it refuses a click, and the test should not depend on whether one exists or what it says. What matters is that no completed-print message appears, which `assertNotEquals` expresses, and that the printer received nothing new, which the list size expresses. This needs the `assertNotEquals` import from JUnit, which the file already uses for its other assertions. When no toast appears at all, `print()` returns `ShadowToast.getTextOfLatestToast()` after the full 100 rounds, which is null. The `print()` comment should say so, because the new test deliberately calls it in that situation.

For the re-print case, one subtle edge is whether the guard compares the elapsed time with `<` or `<=`. If the first toast appears without a single await round, an idle of exactly `CLICK_GUARD` would put the second click exactly 3 s after the first. A `<=` guard would then still block it. To stay independent of that detail I idle `CLICK_GUARD` plus 100 ms, which is plainly past the window but far from any other timeout in the file. After that, the second `print()` must return "프린트를 완료하였습니다", `cat.mPrinted` must hold two entries, and entry 1 must contain "12345678" and "감사합니다". This proves that the reprint is a full customer copy and not a truncated or empty job.

Where the tests go matters only for readability. The blocked-click test sits right after `printOnCatPrinter`, because it reuses that setup. The re-print test goes at the end of the file, after the image test. The class javadoc lists what the file covers, so it gains the duplicate-click guard next to the customer print and the image save.

Nothing that other files rely on changes. `insertTrade` keeps its signature and body, so the trade fragment test's calls with the "신용" and "현금" rows still compile and insert the same rows. `await` stays package-visible and unchanged. `setUp` still writes the customer-copy and footer preferences before the SDK is built. The existing tests make the same calls in the same order, with the same strings and the same assertions.

The blocked-click test costs about one second of real time, because its second `await` runs all 100 rounds of 10 ms sleep while no completion toast appears. The file already accepts this cost in `receipt()`, so it is in line with the rest of the suite. Apart from `receipt()`, the re-print test only waits until each toast appears.

What the two tests pin down together: a second press inside the guard window produces neither a printer job nor a completion message, and once the window has passed the button is usable again and prints the full receipt, footer included. If the guard were removed, the first test would fail on the second completion message. If the guard never released, or measured from the wrong moment, the second test would fail on the second completion message.

@@ -1,6 +1,7 @@
 package com.braveto.androidpos.ui.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** 신용 영수증 : 고객용 출력(USB 리더기 프린터, CAT 프린터, 하단 문구), 이미지 저장과 공유 */
+/** 신용 영수증 : 고객용 출력(USB 리더기 프린터, CAT 프린터, 하단 문구), 출력 중복 클릭 방지, 이미지 저장과 공유 */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderStandIn.Connection.class)
 public class ReceiptCreditFragmentTest {
@@ -42,6 +43,10 @@
      */
     private Context mCtx;
     private BravetoPosSdk mSdk;
+    /**
+     * 중복 클릭 방지 시간 : 출력 버튼은 직전 클릭부터 이 시간 안의 클릭을 무시한다 (기기 시계는 부팅 후 시간).
+     */
+    private static final java.time.Duration CLICK_GUARD = java.time.Duration.ofSeconds(3);
 
     /**
      * Runs at most 100 rounds of 10 ms real sleep plus 20 ms of looper time, and stops early once
@@ -90,16 +95,29 @@
         Intent in = new Intent(mCtx, Main2Activity.class).putExtra("data", "last").putExtra("type", "credit").putExtra("TermID", "1000000001");
         Main2Activity act = Robolectric.buildActivity(Main2Activity.class, in).setup().visible().get();
         await(() -> false);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // 3초 중복 클릭 방지 (기기 시계는 부팅 후 시간)
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_GUARD); // 3초 중복 클릭 방지 (기기 시계는 부팅 후 시간)
         return act;
     }
 
     private String print(Main2Activity _act) throws InterruptedException {
-        // Clears earlier toasts so the await below waits for one from this print.
+        // Clears earlier toasts so the await below waits for one from this print. When the click
+        // shows no toast at all, the await times out and null is returned.
         ShadowToast.reset();
         _act.findViewById(R.id.receiptcredit_btn_print).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** CAT 프린터 대역을 띄우고 결제와 출력 장치를 CAT 으로 맞춘다. 멈추는 것은 호출한 쪽이 한다. */
+    private CatStandIn startCat() throws Exception {
+        CatStandIn cat = new CatStandIn();
+        int port = cat.start(0);
+        Setting.setPreference(mCtx, "APPLICATION_PAYMENT_DEVICE_TYPE", "CAT");
+        Setting.setPreference(mCtx, "APPLICATION_PRINT_DEVICE_TYPE", "CAT");
+        Setting.setCatIPAddress(mCtx, "127.0.0.1");
+        Setting.setCatVanPORT(mCtx, String.valueOf(port));
+        mSdk.resetCatPrintIPPort("127.0.0.1", port);
+        return cat;
     }
 
     @Test
@@ -124,16 +142,27 @@
 
     @Test
     public void printOnCatPrinter() throws Exception {
-        CatStandIn cat = new CatStandIn();
-        int port = cat.start(0);
-        Setting.setPreference(mCtx, "APPLICATION_PAYMENT_DEVICE_TYPE", "CAT");
-        Setting.setPreference(mCtx, "APPLICATION_PRINT_DEVICE_TYPE", "CAT");
-        Setting.setCatIPAddress(mCtx, "127.0.0.1");
-        Setting.setCatVanPORT(mCtx, String.valueOf(port));
-        mSdk.resetCatPrintIPPort("127.0.0.1", port);
+        CatStandIn cat = startCat();
         try {
             assertEquals("프린트를 완료하였습니다", print(receipt()));
             assertTrue(cat.mPrinted.get(0).contains("12345678") && cat.mPrinted.get(0).contains("감사합니다"));
+        } finally {
+            cat.stop();
+        }
+    }
+
+    @Test
+    public void secondPrintWithinClickGuardIsIgnored() throws Exception {
+        CatStandIn cat = startCat();
+        try {
+            Main2Activity act = receipt();
+            assertEquals("프린트를 완료하였습니다", print(act));
+            assertEquals(1, cat.mPrinted.size());
+            // The await in print advances the looper by at most 2 s, so this click comes inside the
+            // 3 s guard. It must not reach the printer and must not report a finished print; any
+            // other toast, or none, is accepted.
+            assertNotEquals("프린트를 완료하였습니다", print(act));
+            assertEquals(1, cat.mPrinted.size());
         } finally {
             cat.stop();
         }
@@ -157,4 +186,22 @@
         // More than half of all pixels must be pure white.
         assertTrue(java.util.Arrays.stream(px).filter(p -> p == Color.WHITE).count() > px.length / 2);
     }
+
+    @Test
+    public void printAgainAfterClickGuard() throws Exception {
+        CatStandIn cat = startCat();
+        try {
+            Main2Activity act = receipt();
+            assertEquals("프린트를 완료하였습니다", print(act));
+            // A little past the guard, so the second click is accepted whether the guard compares
+            // the elapsed time with < or <=.
+            shadowOf(Looper.getMainLooper()).idleFor(CLICK_GUARD.plusMillis(100));
+            assertEquals("프린트를 완료하였습니다", print(act));
+            // The reprint is a second, complete customer copy with the approval number and footer.
+            assertEquals(2, cat.mPrinted.size());
+            assertTrue(cat.mPrinted.get(1).contains("12345678") && cat.mPrinted.get(1).contains("감사합니다"));
+        } finally {
+            cat.stop();
+        }
+    }
 }
